When an error report reaches an ErrorTextListener through the generic onResult with a null or blank text, it is passed on unchanged to onErrorText. Payment error handlers then have nothing to show or log. Such reports should always arrive with a clear, non-empty description instead.

Today ErrorTextListener's default onResult(String) hands its argument straight to onErrorText. The comment there treats a result and an error text as the same call for this type. Whatever string the reader supplies is what the implementer gets. If the reader sends no message, onResult(null) becomes onErrorText(null), and onResult("   ") becomes onErrorText("   "). An implementer who shows or logs the text then displays nothing, and one who calls a method on it gets a NullPointerException. PaymentListener inherits this default, so payment failures are exposed to the same problem.

The fix belongs in that default. It is the one place every generic-name error report passes through, so handling it there covers ErrorTextListener, PaymentListener and any other subtype, and no implementer has to repeat the check. I will put the fallback text in a constant on the interface, not a literal buried in the method. That lets implementers recognise the "no message" case by comparing against it, and a constant in an interface is implicitly public static final, so it adds no abstract method and anonymous implementations still compile. I considered forwarding null and documenting it, as TerminalInfoListener does for data4. That would leave every handler to repeat the same guard, and an error text has a useful default where a missing data field does not.

The test for "missing" is null, or a string that is empty after trim(). A genuine message such as "Card declined" passes through unchanged, so existing behaviour for real errors stays the same. Only the default is affected. An implementer who overrides onResult bypasses it. Any place that calls onErrorText directly, probably inside the reader, also skips the substitution and still has to be checked. The PaymentListener comment needs a sentence saying what payment handlers now receive.

A test should call the default onResult on a small implementation with null, "", "   " and "Card declined". It should assert that onErrorText receives MISSING_ERROR_TEXT for the first three and the original string for the last, exactly once each.

@@ -276,12 +276,23 @@
     }
 
     interface ErrorTextListener extends StatusListener {
+        /**
+         * Text passed to onErrorText when a report carries no message of its own, so an error never
+         * reaches the implementer as null or as a blank string.
+         */
+        String MISSING_ERROR_TEXT = "Reader reported an error without a message";
+
         void onErrorText(String error);
 
         /* BasicReader reports under this name. */
         default void onResult(String error) {
             // A string sent through the generic onResult arrives in onErrorText. For this type, a
-            // result and an error text are the same call.
+            // result and an error text are the same call. A null or blank string is replaced by
+            // MISSING_ERROR_TEXT so that onErrorText always has something to show or log.
+            if (error == null || error.trim().isEmpty()) {
+                onErrorText(MISSING_ERROR_TEXT);
+                return;
+            }
             onErrorText(error);
         }
     }
@@ -756,7 +767,8 @@
 
     /**
      * Inherits the forward from onResult(String) to onErrorText, so payment errors sent as a
-     * result land in onErrorText.
+     * result land in onErrorText. A payment error reported with a null or blank text arrives there
+     * as ErrorTextListener.MISSING_ERROR_TEXT rather than as null.
      */
     interface PaymentListener extends ErrorTextListener {
     }
